The pay tests cover the back-key confirmation only when the player taps OK, which ends the payment with a failure code. Nothing checks the other answer. When the player declines to leave, the pay page should stay open, no result should reach the game, and a later back press should still be able to end the payment. A regression there would either drop a payment the player wanted to finish or leave the game with no result. Please add coverage for declining the back-key prompt and pressing back again.

The last test, backKeyWithNoPageBackAsksAndOkFails, sends KEYCODE_BACK to the PayActivity through onKeyDown. It asserts that the key is consumed, reads the latest AlertDialog from ShadowAlertDialog and checks its message, "是否结束支付返回游戏？". It asserts that code is still null, then clicks BUTTON_POSITIVE and expects -10869604 and a finishing activity. Only the positive answer is tested. The prompt asks a yes/no question, so it probably has a negative button too. Declining is the other half of the flow, and it has no test at all.

Declining matters for two reasons. First, the callback must not fire. The game treats any code as the end of the payment, so an early -10869604 on cancel would abandon a payment the player is still making. Second, the activity must not finish, and the prompt must still work afterwards. If the alert were built once and left in a broken state, or if a flag were left set, a second back press could do nothing or end the payment silently.

I want one new test that covers the whole round trip on a fresh order, o8. It presses back and clicks BUTTON_NEGATIVE, then idles the main looper, as the other tests do after a click. It then checks that the alert is no longer showing, that code is still null and that pay.isFinishing() is false. Next it presses back again and clicks OK on the new prompt. The test then expects -10869604 and a finishing activity, the same outcome the existing test pins down. This shows that cancelling leaves the page fully usable and that OK still ends the payment.

The new test needs the same steps for the back press: call onKeyDown, assert it returned true, fetch the latest alert and check its message. The existing test needs them as well. Copying those three lines twice more would invite drift in the message text, so I am moving them into a small private helper next to pay(). It takes the PayActivity and returns the AlertDialog. The existing test then uses it in place of its inline lines, and it keeps every check it had. The helper also asserts that the alert is showing. getLatestAlertDialog can still return an old dialog after a second press, so without that check the second press could pass against the first, dismissed alert. This is a small sharpening of the existing test too, and it loosens nothing.

I am not using getLatestDialog for this. The unpaid-order test uses getLatestDialog for the order-status dialog, but here the message check needs ShadowAlertDialog's getMessage. I am also not adding a case where the WebView can go back in its history. That depends on navigation state that the test server's single page does not produce.

Here are the values. On o8 today, nothing exercises the negative button, so a change that sent -10869604 on cancel would pass every test. With the new test, cancelling must leave code null and isFinishing false. The second back press followed by OK must set code to -10869604 and finish the activity. For o7 the existing test gives the same results as before: the key is consumed, the message matches, code is null before the click, and after OK code is -10869604 and the activity finishes. The only new check on o7 is that the alert is showing.

One edge case is that the second prompt might be the same AlertDialog object shown again rather than a new one. The helper copes with either, because it only needs the latest alert to be showing with the right message. Another edge case is the looper idle after the negative click. It lets any posted dismissal or callback run before the null check, so a callback posted asynchronously on cancel would still be caught.

The class comment says each test calls closeWindow as the page's buttons do. The back-key tests never did, and with two of them that sentence is plainly false. I am rewording it to say most tests call closeWindow, while the back-key tests press back and answer the alert with either button. Nothing else in the file changes. No import is needed, because AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Tests the payment flow from PayImpl.goPayActivity through PayActivity to the result callback.
  * The pay helper passes an OrderModel, builds the PayActivity from the intent that call started,
  * and fetches the URL its WebView loaded straight from the test server, as the web view would.
- * Each test then calls closeWindow with a result and order id, as the page's buttons do. It checks
+ * Most tests then call closeWindow with a result and order id, as the page's buttons do; the
+ * back-key tests instead press back and answer the confirmation alert with either button. They check
  * the code, msg and ret captured by the callback, plus the activity and dialog state. setUp
  * completes a handshake first, because the page URL carries Config.TOKEN.
  */
@@ -94,6 +95,18 @@
         return pay;
     }
 
+    /**
+     * Presses the back key on the pay page, checks that it is consumed and that the confirmation
+     * alert is showing with its question, and returns that alert.
+     */
+    private AlertDialog pressBack(PayActivity pay) {
+        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否结束支付返回游戏？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void pageShowsTheSignedOrderFromTheCipher() throws Exception {
         pay("o1", "");
@@ -179,13 +192,30 @@
         // The back key is consumed (onKeyDown returns true) and opens a confirmation alert. No
         // result is sent until its positive button is clicked, which answers -10869604 and
         // finishes the activity.
-        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否结束支付返回游戏？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBack(pay);
         assertNull(code);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-10869604, (int) code);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void backKeyCancelKeepsPayingUntilAskedAgain() throws Exception {
+        PayActivity pay = pay("o8", "");
+        // Declining the alert dismisses it, sends no result and leaves the pay page open.
+        AlertDialog ask = pressBack(pay);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(code);
+        assertFalse(pay.isFinishing());
+
+        // A second back key asks again, and its positive button still answers -10869604 and
+        // finishes the activity.
+        pressBack(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-10869604, (int) code);
+        assertTrue(pay.isFinishing());
+    }
 }
